The temporary share screen forgets what it shows. If the activity is recreated, for example by a rotation, the QR code disappears and the user has to request another temporary code for the same plug. The list of accounts sharing the plug is requested only once per creation, is lost if the answer comes while the screen is stopped, and a later list never replaces the first.

Keep a displayed code or error panel across recreation, as long as the plug is the same. Show an up-to-date list of shared accounts whenever the user returns to the screen.

The screen has two pieces of content, the panel with the QR code and the list of accounts that already share the plug, and both are tied too closely to one uninterrupted run of the activity. The code lives only in the sharedPlug field and in views whose visibility is set by hand. Neither survives when the platform destroys the activity and builds a new one.

The platform does not restore view visibility by itself, and nothing around sharedPlug writes it to saved state. Suppose the server has handed out the code "AB12" and the QR panel is up. After a rotation the new instance starts with sharedPlug null and with whatever visibilities the layout declares, presumably the tap area. The user then has to ask for a second temporary code although the first one was never used.

The list has a different cause but the same symptom. loadSharedDevices is called at the end of onCreate, while registration on the bus happens in onStart, and the comment there already says that lists posted while the activity is stopped are not delivered. If the user leaves before the reply arrives, the list is lost, and coming back does not ask again because onCreate does not run a second time.

Simply asking again on return is not enough, because of how onEventMainThread treats a second delivery. When sharedAdapter already exists, it only calls notifyDataSetChanged and never hands over the new plugInfoList. Say the first delivery holds accounts A and B, and a later one holds only B. Under the present lines the adapter still works from the list it was built with, so A and B both stay on screen.

For the panel I want one place that knows which panel is up. Today requestTempCode, showErrorView and showQrCode each set three visibilities, and not the same three: the first leaves the QR panel alone and the other two leave the tap area alone. A single showPanel method that sets all four from one value and remembers that value gives me something to save. It also removes the need to read the state back from the views.

On the ordinary paths this does not alter what the user sees. A request starts from the tap area or from the retry text, and in both cases the QR panel is probably hidden already, so hiding it explicitly is harmless. The error and QR panels follow a request that has already hidden the tap area, so keeping it hidden there is what happens now. Before the first request I leave the layout's own visibilities untouched, which is why currentPanel simply starts at PANEL_START.

What gets saved is the panel value, the token of the plug and, when the QR panel is up, the share info as JSON. Fastjson already serializes this same object for the QR content, and its parseObject gives me the object back, so I need no new library and no second description of the fields. I considered saving the bitmap, but it is larger and would still leave textCode without its value. Redrawing through showQrCode fills both from one object.

For "AB12", the new instance reads the JSON back, assigns sharedPlug and calls showQrCode, which shows the QR panel and formats the same code into textCode. The QR content is serialized from the restored object by the same call as before. It should therefore match as long as PlugShareInfo round-trips through fastjson, and a test should confirm that.

The token matters because the activity takes its plug from a shared manager rather than from its own state. After the process has been killed and restored, that manager may point at a different plug, and a code for the old one under the new one would be misleading. I compare the saved token with the current one and restore nothing when they differ or when no token was saved. The screen then opens as it does on a first visit.

A request still running at the time of recreation is the awkward case. Its answer goes to the handler of the old instance, so a restored loading panel would wait for a message that never comes. I let that case fall back to the starting panel, where the user can tap again. Sending the request again automatically would ask the server for another code without the user wanting it, so I rule that out.

The error panel, by contrast, is safe to restore as it is. It needs no data, and its underlined text is the retry control, so a rotation after a failure leaves the user where they were.

For the list I move the call from onCreate to onStart, directly after the registration. Since onStart follows onCreate, the first visit still loads the list, and now a subscriber exists before the request begins. Each return loads it again, which covers both a missed reply and changes made in the meantime. The price is one more request per return, which seems fair for a screen whose purpose is to show who has access. A sticky event would save that request, but it would bring back old data and could hand one plug's list to the screen of another.

On delivery I build a new SharedPlugAdapter each time and set it on the ListView. The tempting alternative is to keep one list in the activity, clear it and refill it, then notify. That only works if the adapter holds on to the very list it receives, and it would empty the incoming data if someone posted that same instance. A new adapter depends on neither. Because setAdapter resets the scroll position, I take the first visible position beforehand and select it again, limited to the last index of the new list. With position 4 and a new list of three entries, the selection becomes 2. The branch for an empty list stays as it is and hides the panel.

A test should recreate the activity with a code on screen and check that the QR panel, the text and the QR content are the same. It should do the same with a different current plug token and expect the starting panel, and with a request in flight, again expecting the starting panel. For the list, it should deliver A and B and then only B, expecting one row. It should also stop and restart the activity and expect a second load. One limit remains: a restored code may have expired on the server, but that is equally true of a code left open on the screen today.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that asks the server for a temporary share code for the current Wi-Fi plug, draws
  * that code as a QR image, and lists the accounts that already share the plug. onCreate looks up
- * the plug, binds views and listeners, then starts loadSharedDevices; the tap area and the error
- * text call requestTempCode. Both network calls run on new threads. The share result comes back to
+ * the plug, binds views and listeners, then restores the panel saved by an earlier instance;
+ * onStart registers on EventBus and starts loadSharedDevices. The tap area and the error text
+ * call requestTempCode. Both network calls run on new threads. The share result comes back to
  * the main thread as a PlugShareInfo message through the Handler, while the shared list is posted
  * on EventBus and reaches onEventMainThread only between onStart and onStop, while the activity is
  * registered.
@@ -53,6 +54,19 @@
      */
     private static final int MSG_SHARE_SUCCESS = 1;
     private static final int MSG_SHARE_FAILURE = 2;
+    /**
+     * The panels that showPanel switches between; the value is also kept in the saved state.
+     */
+    private static final int PANEL_START = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_QRCODE = 2;
+    private static final int PANEL_ERROR = 3;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_DEVICE_TOKEN = "state_device_token";
+    private static final String STATE_SHARED_PLUG = "state_shared_plug";
     private RelativeLayout rlayoutShared;
     private ListView listShared;
     /**
@@ -77,10 +91,15 @@
     private WifiPlug wifiPlug;
     private LoadingDialog loadingDialog;
     /**
-     * Holds the last successful share result with a non-empty code; showQrCode draws nothing while
-     * this is still null.
+     * Holds the last successful share result with a non-empty code, or the one restored from the
+     * saved state; showQrCode draws nothing while this is still null.
      */
     private PlugShareInfo sharedPlug;
+    /**
+     * The panel last passed to showPanel; until the first call the layout's own visibilities
+     * apply.
+     */
+    private int currentPanel = PANEL_START;
     private RelativeLayout rlayoutLeftBtn;
     private ImageButton imageButton;
 
@@ -90,9 +109,7 @@
     private void requestTempCode() {
         // Switches to the loading panel and hides the tap area, so the user cannot start a second
         // request while this one is running.
-        rlayoutLoading.setVisibility(View.VISIBLE);
-        rlayoutLoadingError.setVisibility(View.GONE);
-        rlayoutClick.setVisibility(View.GONE);
+        showPanel(PANEL_LOADING);
         StatisticsUtil.onEventConfigUbang("授权管理：分享临时账号");
         // The request runs off the main thread; the callback only builds a Message and leaves all
         // view changes to the Handler.
@@ -161,20 +178,28 @@
      * retry.
      */
     private void showErrorView() {
-        rlayoutLoading.setVisibility(View.GONE);
-        rlayoutLoadingError.setVisibility(View.VISIBLE);
-        rlayoutQrcode.setVisibility(View.GONE);
+        showPanel(PANEL_ERROR);
+    }
+
+    /**
+     * Makes the given panel the only visible one and remembers it for onSaveInstanceState. The
+     * list of shared accounts is independent of this.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        rlayoutClick.setVisibility(panel == PANEL_START ? View.VISIBLE : View.GONE);
+        rlayoutLoading.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        rlayoutQrcode.setVisibility(panel == PANEL_QRCODE ? View.VISIBLE : View.GONE);
+        rlayoutLoadingError.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 显示二维码界面
      */
     private void showQrCode(PlugShareInfo shareInfo) {
-        rlayoutLoading.setVisibility(View.GONE);
-        rlayoutQrcode.setVisibility(View.VISIBLE);
-        rlayoutLoadingError.setVisibility(View.GONE);
-        // The handler assigns sharedPlug just before calling this, so on the success path the
-        // check passes and the QR code is drawn.
+        showPanel(PANEL_QRCODE);
+        // The handler and restorePanel assign sharedPlug just before calling this, so the check
+        // passes and the QR code is drawn.
         if (sharedPlug != null) {
             // The whole PlugShareInfo, not only the code, is serialized to JSON with fastjson and
             // then Base64-encoded inside createQrBitmap before it is drawn at 300 by 300.
@@ -301,7 +326,48 @@
         // Views must be looked up before bindListeners attaches click handlers to them.
         initContentView();
         bindListeners();
-        loadSharedDevices();
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_DEVICE_TOKEN, wifiPlug.getToken());
+        if (currentPanel == PANEL_QRCODE && sharedPlug != null) {
+            outState.putString(STATE_SHARED_PLUG, JSON.toJSONString(sharedPlug));
+        }
+    }
+
+    /**
+     * Shows the QR code or the error panel again after the activity was recreated. Needs wifiPlug
+     * and the views, so onCreate calls it last.
+     */
+    private void restorePanel(Bundle savedState) {
+        // The current plug may have changed since the state was saved; a code for another plug
+        // must not be shown here.
+        String savedToken = savedState.getString(STATE_DEVICE_TOKEN);
+        if (savedToken == null || !savedToken.equals(wifiPlug.getToken())) {
+            return;
+        }
+        switch (savedState.getInt(STATE_PANEL, PANEL_START)) {
+            case PANEL_QRCODE:
+                String shareJson = savedState.getString(STATE_SHARED_PLUG);
+                if (shareJson != null) {
+                    sharedPlug = JSON.parseObject(shareJson, PlugShareInfo.class);
+                    showQrCode(sharedPlug);
+                }
+                break;
+            case PANEL_ERROR:
+                showErrorView();
+                break;
+            default:
+                // A request that was still running answers to the old instance's handler, so the
+                // loading panel is not restored and the user can tap again.
+                break;
+        }
     }
 
     @Override
@@ -315,17 +381,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(List<PlugInfo> plugInfoList) {
-        // On the first non-empty delivery the adapter is built with this list; later deliveries
-        // reuse that adapter and only call notifyDataSetChanged.
+        // Every non-empty delivery gets its own adapter, so the rows always come from the newest
+        // list and not from the first one.
         if (plugInfoList != null && plugInfoList.size() != 0) {
             rlayoutShared.setVisibility(View.VISIBLE);
             txtviewShared.setText(getString(R.string.share_temp_shared_title));
-            if (sharedAdapter == null) {
-                sharedAdapter = new SharedPlugAdapter(this, plugInfoList, wifiPlug);
-                listShared.setAdapter(sharedAdapter);
-            } else {
-                sharedAdapter.notifyDataSetChanged();
-            }
+            // setAdapter scrolls back to the top, so the position is kept by hand; the new list
+            // may be shorter than the old one.
+            int firstPosition = listShared.getFirstVisiblePosition();
+            sharedAdapter = new SharedPlugAdapter(this, plugInfoList, wifiPlug);
+            listShared.setAdapter(sharedAdapter);
+            listShared.setSelection(Math.min(firstPosition, plugInfoList.size() - 1));
         } else {
             // A null or empty list hides the shared-accounts panel.
             plugInfoList = new ArrayList<>();
@@ -339,6 +405,9 @@
         // Registration is paired with unregister in onStop; lists posted while the activity is
         // stopped are not delivered here.
         EventBus.getDefault().register(this);
+        // Loads after registering, so that the reply finds a subscriber, and again on every
+        // return, which makes up for a list missed while the activity was stopped.
+        loadSharedDevices();
     }
 
     @Override
